In the head-to-head list, a row can report both participants as the winner of the same event. Each side's winner state is taken from that participant's own flag alone, so an event whose two participants both carry the flag comes out as won by both, which makes no sense for a two-sided match. A row should report at most one winner. When both sides are flagged, neither should be reported as the winner. Rows with exactly one flagged side, or with none, must report the same as today.

Today getHomeParticipantWinner returns event.homeParticipant.isWinner and getAwayParticipantWinner returns event.awayParticipant.isWinner. Neither getter looks at the other participant. The two answers are only consistent as long as the event data is consistent, and nothing in these lines checks that. If both flags are true, the row model passes on a contradiction as if it were a fact.

The row model is the right place to settle this, because it is where the two participants of one event come together for the view filler. A participant on its own cannot know that its opponent is flagged as well. The filler probably uses each boolean separately to style one name or one result, so it would have to repeat the comparison for itself. I have not confirmed how the filler uses these values, but the contract is better either way if the model never gives two positive answers for one event.

Take an event where homeParticipant.isWinner and awayParticipant.isWinner are both true. Under the present lines both getters return true. Under the new lines resolveWinnerSide finds the two flags equal and returns WinnerSide.NONE, so both getters return false. Now take an event where only the home flag is true. The present lines return true for home and false for away, and the new lines resolve to WinnerSide.HOME and return exactly the same pair. The mirrored case resolves to WinnerSide.AWAY, and two false flags resolve to NONE, which again matches what the getters return today.

When both flags are set, I choose to report no winner instead of picking a side. The results are available next to these getters, so comparing them is tempting, but they are strings and their format may well differ between sports. In some sports the lower value also wins. Guessing from them could mark the wrong participant, which is worse than marking none. Always preferring the home side would be just as arbitrary.

The smallest fix would be to add a negated check of the opponent to each getter. That works, but the rule would then exist twice in mirrored form, and a later change to one copy could bring the contradiction back. With one private function that returns a single WinnerSide value, each getter only asks whether its side is the resolved one. One call cannot return both HOME and AWAY, so for the same event data the two getters can no longer both be true. The enum stays private, because callers only need the two booleans they already have.

The win/lose icon stays out of this. It depends on wlIconType, which is a separate value on the event, and its comment already says that a null type means no icon. A row with contradictory winner flags can therefore still show an icon if the event supplies a type. I do not want to suppress that icon, since doubtful winner flags say nothing definite about the icon type.

Callers should notice nothing except the corrected booleans. The adapter factory constructs H2HRowModel and compares old and new items in areContentsTheSame, and the constructor keeps its four values, so equality and copy() are unaffected. The winner side is computed on each call and not stored, which keeps the statement in the header that nothing is cached true. The header also says that each getter simply reads through to a participant or to the sport, and that stops being accurate for the winner getters, so the comment has to name them as the exception.

A test should pin down all four combinations of the two flags and assert both getters each time. The case with both flags true is the one that fails today. The two cases with a single winner guard against swapping the sides, and the case without a winner guards against inventing one. It is also worth asserting that a row with both flags set still returns its two result strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one head-to-head event, with its sport and a source event id, as the row data that the H2H
  * view filler reads. Each getter reads through to the event's home or away participant or to the
- * sport when called, so nothing is cached. A new image or date model is built on every call. Being
- * a data class, equality and copy() take in all four constructor values, the icon factory
- * included.
+ * sport when called, so nothing is cached. The winner getters are the exception to plain reading:
+ * they compare both participants, so at most one side of a row is reported as the winner. A new
+ * image or date model is built on every call. Being a data class, equality and copy() take in all
+ * four constructor values, the icon factory included.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventH2H
 
@@ -49,9 +50,17 @@
 
     override fun getAwayResult(): String = event.awayParticipant.result
 
-    override fun getHomeParticipantWinner(): Boolean = event.homeParticipant.isWinner
+    /**
+     * True only when the home participant is the single winner of the event, see
+     * [resolveWinnerSide].
+     */
+    override fun getHomeParticipantWinner(): Boolean = resolveWinnerSide() == WinnerSide.HOME
 
-    override fun getAwayParticipantWinner(): Boolean = event.awayParticipant.isWinner
+    /**
+     * True only when the away participant is the single winner of the event, see
+     * [resolveWinnerSide].
+     */
+    override fun getAwayParticipantWinner(): Boolean = resolveWinnerSide() == WinnerSide.AWAY
 
     /**
      * Yields null whenever wlIconType is null, so such rows show no icon; only a present type
@@ -68,4 +77,25 @@
      * own id.
      */
     override fun getSourceEventId(): String? = _sourceEventId
+
+    /**
+     * Decides the winner from the flags of both participants. Equal flags mean that there is no
+     * single winner: either nobody is flagged, or both are and the data contradicts itself.
+     */
+    private fun resolveWinnerSide(): WinnerSide {
+        val homeFlagged = event.homeParticipant.isWinner
+        val awayFlagged = event.awayParticipant.isWinner
+
+        return when {
+            homeFlagged == awayFlagged -> WinnerSide.NONE
+            homeFlagged -> WinnerSide.HOME
+            else -> WinnerSide.AWAY
+        }
+    }
+
+    private enum class WinnerSide {
+        HOME,
+        AWAY,
+        NONE
+    }
 }
